On the prescription order screen, each chosen image shows only as a small cropped tile labelled "Preview", and tapping it does nothing. Users cannot check that the handwriting is legible before they submit, so a blurred or cut-off photo goes out unnoticed. Tapping a tile should open that image uncropped and full screen, sharp enough to zoom into and drag around. From there the user should be able to step through the other chosen images, remove a bad one, and close the view. It should survive rotation and say so when an image cannot be loaded.

The tile that stands for a chosen prescription is a box of 100 dp with rounded corners. It holds a cropped image, with a faint gray overlay on top carrying a document icon and the word "Preview". The only thing in it that takes a tap is the remove button. So the label promises something the tile does not do, and the user has no way on this screen to see the whole picture.

That matters more here than on most image pickers, because the picture is a document somebody has to read. A photo of a page cropped to a square loses its top and bottom, which is where a name, a date or a dosage line may sit. On a screen with three pixels to the dp the tile is 300 pixels wide, too few to judge handwriting. The user learns that the photo is bad only after the order has gone in.

I want a tap on the tile to open a full-screen viewer over the picker. It has a counter, a close button, a remove button, and previous and next buttons. The alternative the code suggests is making the tiles larger, but five large tiles in a horizontal strip push everything else around and still need cropping. A separate navigation route is the other option. That would touch code outside this screen for something that only reads the list already at hand, so a Compose `Dialog` with the platform default width turned off is enough.

The viewer needs to know which image is open, and I keep that as a position in the list rather than as a URI. The gallery and camera paths probably do not reject duplicates, so the same URI may be listed twice, and a URI could not tell the second tile from the first. With [a, b, a], tapping the third tile gives position 2 and the counter reads "Prescription 3 of 3". Under the present lines the same tap on the tile body gives nothing at all.

A position can go stale when the list shrinks under it, so I clamp it to the last valid position wherever the viewer is drawn. Removing b from [a, b, c] while it is open at position 1 leaves [a, c], and the viewer moves on to c. Removing c at position 2 leaves [a, b] and the clamp lands on b. The remove button goes through `removeImage`, the same function the tiles use. It probably drops every entry equal to the URI, in which case [a, b, a] minus a becomes [b] and position 2 clamps to 0.

Removing the only image leaves nothing to show, so the viewer has to close. An empty list hides it at once, but hiding alone is not enough. If the position stayed at 0, the next image picked would throw the viewer open unasked. A small effect keyed on whether the list is empty therefore resets the position to null.

Rotating the phone is a natural thing to do while looking at a document, so the position uses `rememberSaveable`. That brings one more case: after the process is killed, the saved position may come back while the image list in the view model probably does not. The same effect handles it, because the list is empty on first composition and the position is cleared before anything can be added. The zoom is not saved, so after a rotation the image is fitted again, which suits the new shape of the screen anyway.

I draw the viewer inside the branch for `Uninitialized`, `CompletedError` and `CompletedCancelled`, not beside the rationale dialog higher up. That ties it to the state in which images may be changed. Nobody can remove an image through the viewer during an upload, and nothing has to check for that separately.

Zooming needs care with resolution. Coil normally decodes to the size of the area it draws into, so pinching would only magnify screen-sized pixels and the handwriting would stay as blurry as before. I ask for an image bounded by 3072 by 3072 pixels instead. Asking for the original size would be sharper still, but a large photo could then cost a great deal of memory. A photo of 3072 by 2304 at four bytes a pixel is about 28 MB, which is acceptable for one image at a time.

For gestures I use `detectTransformGestures` for pinch and drag, and a double tap that switches between the fitted view and 2.5 times. Scale is held between 1 and 4. When the scale changes I multiply the offset by the same ratio, so the point in the middle of the view stays there instead of drifting. The pointer modifiers sit on the box outside the scaled layer, so a drag moves the image by the distance the finger travels at any zoom.

The offset has to be bounded or the image can be lost off the edge. In a view of 1000 by 1600 at scale 2.5, the limits are 750 horizontally and 1200 vertically, so an offset of (900, -1500) becomes (750, -1200). At scale 1 both limits are zero and the image sits centred. The bounds come from the view and not from the fitted picture, so the empty margins beside a narrow photo can be dragged into sight too. I accept that, since a double tap brings it back.

I considered swiping between images, but a horizontal drag already means panning once the image is zoomed, and the two would compete. Previous and next buttons have no such conflict, carry descriptions for screen readers, and can be disabled at the ends. Zoom and offset are remembered per URI, so stepping to a different image starts fitted. Loading and failure are tracked the same way: a spinner shows until Coil reports back, and a failed load gets a short message, because an unreadable file is exactly what the user should remove.

`ImagePreviewStrip` and `ImagePreviewCard` are public, so their new callback goes last with an empty default. Calls that name their arguments or pass them in order keep compiling. A call that passes `onRemove` as a trailing lambda would not, but the one call on this screen uses names and I know of no other. In the tile the click goes after the clip, so the ripple follows the rounded corners, and the remove button still wins its own taps because it is drawn last.

A test should pin the offset bounds, including scale 1 and both signs, which is why that function is `internal` and free of Compose state. UI tests should check that tapping the second of three tiles shows "Prescription 2 of 3", that tapping a tile's remove button does not open the viewer, and that next is disabled on the last image. Two more are worth having: removing the middle image shows the one after it, and removing the only image closes the viewer and keeps it closed when another is added.

@@ -7,6 +7,8 @@
  * once, parks it behind a rationale dialog, or asks the system for both permissions. A parked
  * action runs once all permissions are granted. The state's loadingState picks what is shown: the
  * picker list, an upload spinner, or a one-time jump to the thank-you route after success.
+ * Tapping a preview card opens a full-screen viewer over the picker list, where the images can be
+ * zoomed, stepped through and removed; its remove button filters the same image list.
  */
 package com.brimedor.musawocare.ui.screens.orderwithprescriptionscreen
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,8 +45,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AddShoppingCart
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Gavel
 import androidx.compose.material.icons.filled.Lock
@@ -75,16 +82,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.collectAsState
 import coil3.compose.AsyncImage
+import coil3.request.ImageRequest
 import com.brimedor.musawocare.data.models.UserCredsUiState
 import com.brimedor.musawocare.ui.DagalaVM
 import com.brimedor.musawocare.ui.LoadingState
@@ -145,6 +161,10 @@
     // that was deferred behind it, and it is cleared after it runs.
     var showRationale by remember { mutableStateOf(false) }
     var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Position of the image open in the full-screen viewer, or null while the viewer is closed. It
+    // is a position and not a URI because the same URI can be listed twice, and it is saveable so
+    // that rotating the device keeps the viewer open.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
 
     // Asks the view model for a fresh target URI and stores it in cameraUri before returning it,
@@ -313,6 +333,27 @@
         // listed, so the user can retry from the same selection.
         when (uiState.value.loadingState) {
             LoadingState.Uninitialized, LoadingState.CompletedError, LoadingState.CompletedCancelled -> {
+                val chosenUris = uiState.value.imagePrescriptionsToUpload.imageUris
+                // Forgets the position once no image is left, so that the viewer does not reopen
+                // by itself when the next image is added.
+                LaunchedEffect(chosenUris.isEmpty()) {
+                    if (chosenUris.isEmpty()) {
+                        previewIndex = null
+                    }
+                }
+                previewIndex?.let { index ->
+                    if (chosenUris.isNotEmpty()) {
+                        // Removing an image can leave the position past the end of the list; the
+                        // viewer then falls back to the last image.
+                        PrescriptionViewerDialog(
+                            imageUris = chosenUris,
+                            index = index.coerceAtMost(chosenUris.lastIndex),
+                            onIndexChange = { previewIndex = it },
+                            onRemove = { removeImage(it) },
+                            onDismiss = { previewIndex = null }
+                        )
+                    }
+                }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -366,7 +407,11 @@
                     // reads, so removing the last image also disables Continue.
                     item {
                         // Show preview of chosen images
-                        ImagePreviewStrip(imageUris = uiState.value.imagePrescriptionsToUpload.imageUris, onRemove = { removeImage(it) })
+                        ImagePreviewStrip(
+                            imageUris = chosenUris,
+                            onRemove = { removeImage(it) },
+                            onPreview = { previewIndex = it }
+                        )
                     }
                     // Bottom gap so the last row is not flush against the bottom bar.
                     item {
@@ -403,10 +448,15 @@
 /**
  * Shows a prompt when nothing is chosen. Otherwise it shows a count against the same cap of five
  * the launchers enforce, followed by a horizontally scrolling row of cards in list order. For
- * example, three URIs give "Prescriptions Uploaded (3/5)" and three cards.
+ * example, three URIs give "Prescriptions Uploaded (3/5)" and three cards. onPreview receives the
+ * position of the tapped card, which stays unambiguous when a URI is listed twice.
  */
 @Composable
-fun ImagePreviewStrip(imageUris: List<Uri>, onRemove: (Uri) -> Unit) {
+fun ImagePreviewStrip(
+    imageUris: List<Uri>,
+    onRemove: (Uri) -> Unit,
+    onPreview: (Int) -> Unit = {}
+) {
     if (imageUris.isEmpty()) {
         Column(
             modifier = Modifier.padding(vertical = 8.dp),
@@ -440,8 +490,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                imageUris.forEach { uri ->
-                    ImagePreviewCard(uri = uri, onRemove = onRemove)
+                imageUris.forEachIndexed { index, uri ->
+                    ImagePreviewCard(
+                        uri = uri,
+                        onRemove = onRemove,
+                        onPreview = { onPreview(index) }
+                    )
                 }
             }
         }
@@ -451,14 +505,16 @@
 /**
  * Draws a 100 dp rounded tile whose children stack in declaration order: the cropped image loaded
  * by Coil, then a faint gray overlay with a document icon and "Preview" label on top of it, then a
- * remove button. The button is declared last so it is drawn above the rest and receives taps.
+ * remove button. The button is declared last so it is drawn above the rest and receives its own
+ * taps; a tap anywhere else on the tile calls onPreview.
  */
 @Composable
-fun ImagePreviewCard(uri: Uri, onRemove: (Uri) -> Unit) {
+fun ImagePreviewCard(uri: Uri, onRemove: (Uri) -> Unit, onPreview: () -> Unit = {}) {
     Box(
         modifier = Modifier
             .size(100.dp)
             .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "View full size", onClick = onPreview)
             .border(1.dp, PrimaryTeal.copy(alpha = 0.5f), RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.TopStart
     ) {
@@ -508,6 +564,186 @@
             )
         }
     }
+}
+
+// Bounds the decoded image in the viewer. It is well above a typical screen width, so zooming in
+// shows more detail, while a very large photo is still scaled down to spare memory.
+private const val VIEWER_IMAGE_MAX_PX = 3072
+private const val VIEWER_MAX_SCALE = 4f
+private const val VIEWER_DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Shows one chosen image uncropped over the whole screen, with its place in the list above it and
+ * buttons to step through the others below it. index must be a valid position in imageUris. The
+ * dialog does not keep the position itself: stepping only reports the new one to onIndexChange,
+ * and after onRemove the caller decides which image comes next.
+ */
+@Composable
+fun PrescriptionViewerDialog(
+    imageUris: List<Uri>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onRemove: (Uri) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val uri = imageUris[index]
+    // Without the platform default width the dialog can fill the screen. The back button calls
+    // onDismiss as well.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = Color.Black,
+            contentColor = Color.White
+        ) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IconButton(onClick = onDismiss) {
+                        Icon(Icons.Default.Close, contentDescription = "Close viewer")
+                    }
+                    Text(
+                        text = "Prescription ${index + 1} of ${imageUris.size}",
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    IconButton(onClick = { onRemove(uri) }) {
+                        Icon(Icons.Default.Delete, contentDescription = "Remove this prescription")
+                    }
+                }
+                ZoomablePrescriptionImage(
+                    uri = uri,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+                // Stepping uses buttons and not swipes, because a drag already pans the zoomed
+                // image.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IconButton(
+                        onClick = { onIndexChange(index - 1) },
+                        enabled = index > 0
+                    ) {
+                        Icon(
+                            Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                            contentDescription = "Previous prescription"
+                        )
+                    }
+                    Text(
+                        text = "Pinch or double-tap to zoom",
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Center,
+                        fontSize = 12.sp
+                    )
+                    IconButton(
+                        onClick = { onIndexChange(index + 1) },
+                        enabled = index < imageUris.lastIndex
+                    ) {
+                        Icon(
+                            Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                            contentDescription = "Next prescription"
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fits the image into the given space and lets the user pinch, drag and double-tap it. Zoom, pan
+ * and load status are all keyed on the URI, so a different image always starts fitted.
+ */
+@Composable
+private fun ZoomablePrescriptionImage(uri: Uri, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // An explicit size replaces Coil's default of decoding to the drawn size, which would turn
+    // blurry as soon as the user zooms in.
+    val request = remember(uri) {
+        ImageRequest.Builder(context)
+            .data(uri)
+            .size(VIEWER_IMAGE_MAX_PX, VIEWER_IMAGE_MAX_PX)
+            .build()
+    }
+    var scale by remember(uri) { mutableStateOf(1f) }
+    var offset by remember(uri) { mutableStateOf(Offset.Zero) }
+    var isLoading by remember(uri) { mutableStateOf(true) }
+    var loadFailed by remember(uri) { mutableStateOf(false) }
+
+    // The gestures sit on the unscaled box, so a drag moves the image exactly as far as the finger.
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(uri) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(1f, VIEWER_MAX_SCALE)
+                    // Scaling the offset along keeps the point at the centre of the view in place.
+                    offset = boundViewerOffset(offset * (newScale / scale) + pan, newScale, size)
+                    scale = newScale
+                }
+            }
+            .pointerInput(uri) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        scale = if (scale > 1f) 1f else VIEWER_DOUBLE_TAP_SCALE
+                        offset = Offset.Zero
+                    }
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = "Prescription image, full size",
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            onSuccess = { isLoading = false },
+            onError = {
+                isLoading = false
+                loadFailed = true
+            },
+            contentScale = ContentScale.Fit
+        )
+        if (isLoading) {
+            CircularProgressIndicator(color = Color.White)
+        }
+        if (loadFailed) {
+            Text(text = "This image could not be loaded", color = Color.White)
+        }
+    }
+}
+
+/**
+ * Limits a pan so that the scaled view area always covers the viewport. For example, a 1000 x 1600
+ * viewport at scale 2.5 allows 750 px sideways and 1200 px up or down, and scale 1 allows none.
+ * scale must be at least 1.
+ */
+internal fun boundViewerOffset(offset: Offset, scale: Float, viewport: IntSize): Offset {
+    val maxX = viewport.width * (scale - 1f) / 2f
+    val maxY = viewport.height * (scale - 1f) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
 }
 
 /**
